The profile for message type 136 spells out all twelve force and pco fields in full, although they differ only in name, field number and whether the reading is signed. The 16.0 factor and the pairing of a numeric type code with its base type are therefore repeated twelve times, and one slip in any copy would declare a field inconsistently without anything standing out. Please state these shared settings once, so that each field's declaration shows only what is particular to it. The resulting profile must stay exactly the same, including field order, and nothing should change for callers.

The static block builds PROFILE by handing one FieldDefinition after another to addField. For the force and pco readings this happens twelve times, and each time all eight constructor arguments are written out. Ten of those twelve definitions are spread over ten lines each, so most of the block is the same text with a different name and constant in it.

Looking at what actually varies, I find three things. The name and the field number are different every time. The type is one of two combinations: 131 together with SINT16, or 132 together with UINT16. Everything else is constant across the twelve: 16.0, 0, an empty string and false, in the same positions.

The weakness is that the type is really one decision written as two arguments. Nothing in the block ties 131 to SINT16 or 132 to UINT16 except that each copy happens to have them side by side. If somebody changes one field from signed to unsigned and alters only the enum constant, the code still compiles and the declaration contradicts itself. What FitMessage would then do with such a field depends on code elsewhere, so I make no claim about it beyond saying that it is probably not what anyone wants.

The same holds for 16.0. The existing comment explains that all force and pco fields pass it where message_index, checksum and pad pass 1.0, which is a rule stated in prose and then kept by hand in twelve places. I read that argument as the scale of the reading, which is an inference from how it is used, and I name the constant READING_SCALE on that basis. Its comment describes only where it is passed, so it stays true even if the name turns out to be slightly generous.

My approach is two small private static methods, signedReading and unsignedReading. Each takes a name and a number and returns a finished FieldDefinition. The first fixes 131 with SINT16, the second 132 with UINT16, and both pass READING_SCALE and the three remaining constants. A declaration then reads as one line, and whether the field may be negative is visible in the method name instead of in two arguments far to the right or several lines down.

I consider a single helper with a boolean for signedness and decide against it. A bare true or false at the call would need explaining, while two method names explain themselves. Passing the type code and the enum constant through one helper would be worse still, because it would keep the very pair that can drift apart at every call.

I also consider a table of names and numbers walked by a loop. That would be shorter, but it separates the constants from the addField calls and makes the order of fields less obvious. The block is easy to follow as a sequence of addField calls, and I want to keep that. For the same reason the helpers return a definition and do not call addField themselves: the static block remains the only place that touches PROFILE, and the order of registration is still read from top to bottom.

To be concrete, take force_error_avg. Under the present lines the constructor receives "force_error_avg", FORCE_ERROR_AVG, 131, 16.0, 0, an empty string, false and SINT16. Under the new lines signedReading("force_error_avg", FORCE_ERROR_AVG) passes exactly those eight values in exactly that order. For pco_error_var, unsignedReading gives PCO_ERROR_VAR, 132, 16.0, 0, an empty string, false and UINT16, which again matches what is written there now.

The sorting of fields between the helpers is where a mistake could slip in, so I go through it carefully. Seven are signed: the force error average, minimum and maximum, pco itself, and the pco error average, minimum and maximum. Five are unsigned: force, the two variances and the two fractions. The easy one to get wrong is pco, since its counterpart force is unsigned. The comment above the error fields already says this in words, and it remains correct, so I leave it alone.

Initialisation order deserves a thought, because this all runs while the class is being initialised. READING_SCALE is a static final double set from a literal, so it is a compile-time constant and has its value whatever the textual order. I still place it before the static block. The helpers do not read PROFILE, so it does not matter that it has only just been assigned when they are first called. They can sit after the block, since Java does not restrict calling a method declared further down.

The pad field keeps its explicit definition. It passes 13 with BYTE and 1.0, so it shares neither the type pair nor the factor with the readings, and forcing it through a helper would mean adding parameters that only it needs. The comment names message_index and checksum together with pad as the fields that pass 1.0, so they stay spelled out as well.

Two comments need attention. The one above force says that the other arguments follow the same order in every definition, which stops being useful once those arguments are no longer written there, so it should point at the two helpers. The class header warns that changing a constant alone does not move accessors that pass literals. That warning is untouched by this work, and I only add a sentence after it saying how the twelve readings are declared, so that somebody adding a field knows where to look.

For callers nothing moves. The helpers and the constant are private, the public field constants keep their names and values, and PROFILE stays protected and is filled with equal definitions in the same order. There is no change to the message format, because no number, type or factor takes a new value.

A test should pin down the profile itself, not the helpers. For each of the twelve names it should check the field number, the type code, the base type and the 16.0 factor, with pco as signed and force as unsigned being the pair most worth having. It should also check that the fields come in the same order as today. How a test reads these back from a FitMessage or a FieldDefinition still has to be checked, as I do not rely on any particular getter here. A test in the same package can at least reach PROFILE directly, since it is protected.

@@ -4,7 +4,9 @@
  * underlying message by the same field numbers the constants give. Most fields hold a single value
  * read at index 0. The two fraction fields, 11 and 12, hold several values: whole arrays, counts
  * and indexed access are offered for them. Setters and getters for one field always use the same
- * number, so changing a constant alone does not move the accessors that pass literals.
+ * number, so changing a constant alone does not move the accessors that pass literals. The twelve
+ * force and pco fields are declared through signedReading and unsignedReading, which fix
+ * everything but the name and the number.
  */
 package com.garmin.health;
 
@@ -69,6 +71,11 @@
      * Field index for {@link #getPad getPad()}
      */
     public static final int PAD = 0xFB;
+
+    /**
+     * Passed for every force and pco field where message_index, checksum and pad pass 1.0.
+     */
+    private static final double READING_SCALE = 16.0;
 
     /**
      * Built once in the static block and shared, but instances are created from
@@ -90,116 +97,25 @@
                 "",
                 false,
                 FieldTypes.BaseType.MESSAGE_INDEX));
-        // All force and pco fields pass 16.0 where message_index, checksum and pad pass 1.0; the
-        // other arguments follow the same order in every definition.
-        PROFILE.addField(
-            new FieldDefinition("force", FORCE, 132, 16.0, 0, "", false, FieldTypes.BaseType.UINT16));
+        // All force and pco fields come from signedReading or unsignedReading, which pass
+        // READING_SCALE where message_index, checksum and pad pass 1.0.
+        PROFILE.addField(unsignedReading("force", FORCE));
         // The error average, minimum and maximum for force, and pco with its error average,
         // minimum and maximum, are declared SINT16, so they may be negative; force and the
         // variance and fraction fields are UINT16.
-        PROFILE.addField(
-            new FieldDefinition(
-                "force_error_avg",
-                FORCE_ERROR_AVG,
-                131,
-                16.0,
-                0,
-                "",
-                false,
-                FieldTypes.BaseType.SINT16));
-        PROFILE.addField(
-            new FieldDefinition(
-                "force_error_min",
-                FORCE_ERROR_MIN,
-                131,
-                16.0,
-                0,
-                "",
-                false,
-                FieldTypes.BaseType.SINT16));
-        PROFILE.addField(
-            new FieldDefinition(
-                "force_error_max",
-                FORCE_ERROR_MAX,
-                131,
-                16.0,
-                0,
-                "",
-                false,
-                FieldTypes.BaseType.SINT16));
-        PROFILE.addField(
-            new FieldDefinition(
-                "force_error_var",
-                FORCE_ERROR_VAR,
-                132,
-                16.0,
-                0,
-                "",
-                false,
-                FieldTypes.BaseType.UINT16));
-        PROFILE.addField(new FieldDefinition("pco", PCO, 131, 16.0, 0, "", false, FieldTypes.BaseType.SINT16));
-        PROFILE.addField(
-            new FieldDefinition(
-                "pco_error_avg",
-                PCO_ERROR_AVG,
-                131,
-                16.0,
-                0,
-                "",
-                false,
-                FieldTypes.BaseType.SINT16));
-        PROFILE.addField(
-            new FieldDefinition(
-                "pco_error_min",
-                PCO_ERROR_MIN,
-                131,
-                16.0,
-                0,
-                "",
-                false,
-                FieldTypes.BaseType.SINT16));
-        PROFILE.addField(
-            new FieldDefinition(
-                "pco_error_max",
-                PCO_ERROR_MAX,
-                131,
-                16.0,
-                0,
-                "",
-                false,
-                FieldTypes.BaseType.SINT16));
-        PROFILE.addField(
-            new FieldDefinition(
-                "pco_error_var",
-                PCO_ERROR_VAR,
-                132,
-                16.0,
-                0,
-                "",
-                false,
-                FieldTypes.BaseType.UINT16));
+        PROFILE.addField(signedReading("force_error_avg", FORCE_ERROR_AVG));
+        PROFILE.addField(signedReading("force_error_min", FORCE_ERROR_MIN));
+        PROFILE.addField(signedReading("force_error_max", FORCE_ERROR_MAX));
+        PROFILE.addField(unsignedReading("force_error_var", FORCE_ERROR_VAR));
+        PROFILE.addField(signedReading("pco", PCO));
+        PROFILE.addField(signedReading("pco_error_avg", PCO_ERROR_AVG));
+        PROFILE.addField(signedReading("pco_error_min", PCO_ERROR_MIN));
+        PROFILE.addField(signedReading("pco_error_max", PCO_ERROR_MAX));
+        PROFILE.addField(unsignedReading("pco_error_var", PCO_ERROR_VAR));
         // The two fraction fields are the only ones this class reads as arrays, through
         // getFieldFloatValues and indexed access.
-        PROFILE.addField(
-            new FieldDefinition(
-                "force_error_fraction",
-                FORCE_ERROR_FRACTION,
-                132,
-                16.0,
-                0,
-                "",
-                false,
-                FieldTypes.BaseType.UINT16));
-        PROFILE.addField(
-            new FieldDefinition(
-                "pco_error_fraction",
-                PCO_ERROR_FRACTION,
-                132,
-                16.0,
-                0,
-                "",
-                false,
-                FieldTypes.BaseType.UINT16));
+        PROFILE.addField(unsignedReading("force_error_fraction", FORCE_ERROR_FRACTION));
+        PROFILE.addField(unsignedReading("pco_error_fraction", PCO_ERROR_FRACTION));
         // Checksum and pad use field numbers 0xFC and 0xFB, which the accessors below write as 252
         // and 251.
         PROFILE.addField(
@@ -209,6 +125,22 @@
     }
 
     /**
+     * Defines a force or pco field that may be negative; 131 and SINT16 belong together.
+     */
+    private static FieldDefinition signedReading(String name, int number) {
+        return new FieldDefinition(
+            name, number, 131, READING_SCALE, 0, "", false, FieldTypes.BaseType.SINT16);
+    }
+
+    /**
+     * Defines a force or pco field that is never negative; 132 and UINT16 belong together.
+     */
+    private static FieldDefinition unsignedReading(String name, int number) {
+        return new FieldDefinition(
+            name, number, 132, READING_SCALE, 0, "", false, FieldTypes.BaseType.UINT16);
+    }
+
+    /**
      * Create a new SpindleForceSelfCheckMesg
      */
     public SpindleForceSelfCheckMesg() {
